The top-three recommendations below the search box are fetched exactly once, when the view is built. If that request fails and returns nothing, the area stays empty with no message. If it returns an empty list, a toast asks the user to retry, but nothing lets them retry. The view should retry a failed load a few times on its own before giving up, and should offer callers a way to start a fresh load. A download or retry should not outlive the view being on screen. When the view comes back without data, it should load again.

Today the constructor inflates the layout, runs initView and immediately fires one Top3AsyncTask with new Top3AsyncTask().execute(). Nothing keeps a reference to that task, and nothing can start another one. In onPostExecute a null result returns silently, and an empty or null topRecommendList shows the toast "没有下载到默认推荐,请重试" and returns. Only a non-empty list reaches the listener, the adapter and the rank backgrounds. So a single transient network failure leaves the recommendation area blank for the life of the view. The toast tells the user to retry, but the class gives them, and its host, no way to do that.

The need therefore has three parts. The first is automatic recovery from a transient failure. The second is a public way to load again. The third is lifecycle hygiene, so that a late result or a scheduled retry does not act on a view that has left the window. That last part matters more once retries exist, because a retry is a delayed callback that would otherwise keep firing after the search screen is gone.

I want the task held in a field, mTop3Task, that is null whenever no download is running. All starts go through one private startTop3Task, which returns early if mTop3Task is non-null. This makes "at most one download at a time" a single check rather than something every caller must remember. The constructor calls startTop3Task instead of constructing the task inline. I extend its comment to say that onAttachedToWindow will see this running task and not start a second one.

For failures I treat a null result and a null or empty list the same way, because both leave the grid empty. They go to handleTop3Failure. While mRetryCount is below MAX_TOP3_RETRY (3), it increments the count and posts mRetryRunnable with postDelayed after TOP3_RETRY_DELAY (3000 ms). Once the retries are used up, it shows the same toast text as today. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view already has a main-thread queue, this needs no new import, and removeCallbacks on the view also clears runnables that were queued before it was attached.

This changes what a caller observes in two ways. A null result, which today does nothing, eventually produces the toast after three silent retries. An empty list no longer toasts at once, and toasts only after those retries. Both changes are intended, and I describe them in the class header. The toast wording stays the same.

For example, suppose the first request returns null and the second returns three entries. Under the present lines the area stays empty forever and no message appears. Under the new lines handleTop3Failure posts a retry. About 3000 ms later startTop3Task runs again, onPostExecute gets the three entries, mTop3Loaded becomes true and mRetryCount goes back to 0. The listener is then called and the grid is filled as before.

If every request returns an empty list, the present code shows the toast after the first response. The new code downloads once, then retries after 3 s, after another 3 s and after a third 3 s, with download time added to each step. That makes four requests, and only after the fourth empty response does the toast appear.

The public entry point is reloadTop3. It removes any pending retry, resets mRetryCount to 0 and calls startTop3Task. If a download is already in flight, that download is kept rather than doubled. Because the count was reset, the in-flight download, if it fails, starts a fresh round of retries. A host can call reloadTop3 after the user acts on the toast, or whenever it wants fresh data. On a view that already shows data, a successful reload calls the listener again and sets a new adapter. That matches what a first load does.

I considered an alternative that the code itself suggests: keep the fire-and-forget task and only add a public method that does new Top3AsyncTask().execute(). That is smaller, but two quick calls would run two downloads whose onPostExecute calls would both set the adapter and call the listener. It would also give no place to cancel anything on detach. Holding the task in a field is what makes both the single-flight rule and the cancellation possible.

onPostExecute clears mTop3Task only when it still equals this task. I also add onCancelled with the same check, so a finished or cancelled old task cannot null out a newer one. In practice onDetachedFromWindow nulls the field itself, but the identity check keeps the bookkeeping correct if cancellation ever happens elsewhere. On success I set mTop3Loaded and reset mRetryCount before notifying the listener and filling the grid. The rest of onPostExecute, including the rank-background loop, stays as it is. The MyAdapter comment that onPostExecute has already checked the list for null and emptiness remains true, because the combined condition still returns before the adapter is built.

onDetachedFromWindow removes mRetryRunnable, cancels a running task and sets the field to null. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call could surface as an exception from inside TopRecommendData that it may not expect. Either flag already guarantees that onPostExecute does not run. The request is simply allowed to finish and its result is dropped. Without this, a retry firing after the user left the search screen could show the failure toast over an unrelated screen.

onAttachedToWindow handles the way back. If nothing has loaded yet and no task is running, it calls reloadTop3. On the first attach the constructor's task is normally still running, so nothing extra starts. If that task has already failed and queued a retry before attachment, reloadTop3 drops the queued retry and starts a download right away, which is harmless. After a detach that cancelled an unfinished load, reattaching starts over with a full set of retries. A view that already shows data is not reloaded on reattach.

Some edge cases need care. A retry cannot fire while a download is running, because reloadTop3 removes a pending retry before it starts one, and the null check in startTop3Task would absorb it anyway. If retries are exhausted while the view stays attached, no further downloads happen until reloadTop3 or a detach and reattach. The views test constructs the class with a host context and null attributes and places it in a parent. Construction still starts exactly one task, so that line keeps compiling and behaving the same. The search activity only calls refreshNoResutlTips, which this work does not touch.

A test should pin down several things. First, a null first result posts a retry and a later non-empty result fills the grid and calls the listener exactly once. Second, three consecutive failures produce no toast, while the fourth does. Third, calling reloadTop3 twice in a row runs only one download. Fourth, detaching cancels the task so that onPostExecute never runs, and removes a pending retry. Fifth, reattaching without data starts a new download, while reattaching with data does not. With a controllable TopRecommendData response and the main looper advanced by the delay, each of these can be checked directly.

@@ -2,7 +2,10 @@
  * Fetches the top-three recommendations in the background, then shows them in an AlbumGridView
  * through MyAdapter and gives each cell its rank background. A click on a cell opens the detail
  * screen with that entry's albumId. A registered Top3DataDownListener receives the fetched data
- * before the grid is filled. An empty list only shows a toast, and a null result does nothing.
+ * before the grid is filled. A null result or an empty list is retried a few times after a short
+ * delay, and only once the retries are used up is a toast shown; reloadTop3 starts over with a
+ * fresh set of retries. Leaving the window cancels the download and any pending retry, and coming
+ * back without data loads again.
  * refreshNoResutlTips separately fills the no-results text with the search term highlighted.
  */
 package tv.le123.com.dianxin.utitls.ui;
@@ -35,6 +38,22 @@
 	private Context context;
 	private TextView tips;
 	public Top3DataDownListener mTop3DataDownListener;
+	/** How many times a failed download is repeated before the failure toast is shown. */
+	private static final int MAX_TOP3_RETRY = 3;
+	/** Delay in milliseconds before a failed download is repeated. */
+	private static final long TOP3_RETRY_DELAY = 3000;
+	/** The download in progress, or null when none is running. */
+	private Top3AsyncTask mTop3Task;
+	/** Retries used since the last successful download or the last reloadTop3 call. */
+	private int mRetryCount;
+	/** Set once a non-empty result has filled the grid. */
+	private boolean mTop3Loaded;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startTop3Task();
+		}
+	};
 	/**
 	 * Rank backgrounds by cell position: the first cell gets tople1, the second tople2 and the
 	 * third tople3.
@@ -47,8 +66,8 @@
 		initView();
 		// Started after initView so that top3 exists; onPostExecute runs on the main thread after
 		// the constructor has returned, so a listener set right after construction is still
-		// called.
-		new Top3AsyncTask().execute();
+		// called. onAttachedToWindow sees this task running and does not start a second one.
+		startTop3Task();
 	}	
 	private void initView() {
 		top3 = (AlbumGridView)findViewById(R.id.agv_defaulttop);
@@ -148,14 +167,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Only clear the field if no newer task has replaced this one meanwhile.
+			if (mTop3Task == this) {
+				mTop3Task = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(TopRecommendDataEntity result) {
-			if (result == null) {
+			if (mTop3Task == this) {
+				mTop3Task = null;
+			}
+			if (result == null || result.topRecommendList == null || result.topRecommendList.size() == 0) {
+				handleTop3Failure();
 				return;
 			}
-			if (result.topRecommendList == null || result.topRecommendList.size() == 0) {
-				UIUtils.showToast(context, "没有下载到默认推荐,请重试");
-				return;
-			}
+			mTop3Loaded = true;
+			mRetryCount = 0;
 			if(mTop3DataDownListener!=null){
 				mTop3DataDownListener.doAction(result);
 			}
@@ -180,6 +209,55 @@
 		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.le_1_color)),4,text.length()+7,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return style;
 	}
+	/**
+	 * Downloads the top three again, for example after the failure toast has asked the user to
+	 * retry. A pending retry is dropped and the retry count starts from zero; if a download is
+	 * already running, that download is kept and no second one is started.
+	 */
+	public void reloadTop3() {
+		removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		startTop3Task();
+	}
+	private void startTop3Task() {
+		if (mTop3Task != null) {
+			return;
+		}
+		mTop3Task = new Top3AsyncTask();
+		mTop3Task.execute();
+	}
+	/**
+	 * Called for a null result and for an empty list alike. Schedules another download until
+	 * MAX_TOP3_RETRY retries are used, then shows the failure toast.
+	 */
+	private void handleTop3Failure() {
+		if (mRetryCount < MAX_TOP3_RETRY) {
+			mRetryCount++;
+			postDelayed(mRetryRunnable, TOP3_RETRY_DELAY);
+			return;
+		}
+		UIUtils.showToast(context, "没有下载到默认推荐,请重试");
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back after onDetachedFromWindow cancelled an unfinished download.
+		if (!mTop3Loaded && mTop3Task == null) {
+			reloadTop3();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A download finishing or a retry firing after the view has left the window would fill a
+		// grid nobody sees and could toast over another screen.
+		removeCallbacks(mRetryRunnable);
+		if (mTop3Task != null) {
+			// Not interrupted: the request is left to finish, but onPostExecute will not run.
+			mTop3Task.cancel(false);
+			mTop3Task = null;
+		}
+		super.onDetachedFromWindow();
+	}
 	public Top3DataDownListener getTop3DataDownListener() {
 		return mTop3DataDownListener;
 	}
